The chat list can only grow upwards: when the top item comes into view it asks for older history. There is no way to ask for newer history when the bottom comes into view. A conversation opened at an earlier point, such as a searched or quoted message, shows a slice of history that then stops dead. Nothing newer arrives unless it is a live message, which lands after a gap.

Wanted: an optional way to load newer items page by page as the user scrolls down, until the list reaches the latest item. Lists that do not opt in must behave exactly as today.

Today the adapter has one paging direction. In `onBindViewHolder`, binding position 0 calls `fetchMore`. That checks `fetchEnabled`, `fetching`, `fetchEnded`, the callback and an empty list. If all pass, it posts `onFetchMore(data.get(0))` to the `LoadCallback`. The answer comes back through `prependMessages`, which clears `fetching` and inserts at position 0. An empty page sets `fetchEnded`. Binding the last position triggers nothing.

The comment on `appendMessages` says it takes "a page loaded towards newer items". No such page can ever be asked for, because the adapter never tells anyone the bottom has been reached. `appendMessages` also carries no state: no flag says a request is in flight, and none says the newest item has been reached. Wiring downward paging through it from outside would mean watching scroll positions in every screen that uses the adapter.

So I want a second paging direction that mirrors the first, and it must be opt-in. `LoadCallback` has one method, and a Kotlin class in the program implements it. Adding a method there would force every implementation to change. I add a separate interface instead, `LoadMoreCallback<T>`, with `onLoadMore(T newest)`, set through its own setter. When no such callback is set, the new trigger returns at once and nothing observable changes.

The state mirrors the history side: `loadMoreCallback`, `loadingMore` and `loadMoreEnded` sit next to `loadCallback`, `fetching` and `fetchEnded`. I considered sharing the existing flags, but they answer different questions. The top of the history can be exhausted while newer pages are still pending, and the reverse. A list with a single item binds position 0, which is also the last position, so both requests may fire together. That is only possible with separate flags.

The trigger goes in `onBindViewHolder`, beside the existing `position == 0` check. A new check for `position == data.size() - 1` calls a private `loadMore`. `loadMore` copies the shape of `fetchMore`. It returns when a load is already in flight, when the newest has been reached, when there is no callback, or when the list is empty. Otherwise it sets `loadingMore`, takes `data.get(data.size() - 1)` as the newest item, and posts the call through `recyclerView.post`.

The post matters. The callback may answer synchronously, for example from a local cache. Answering would call `notifyItemRangeInserted` while the RecyclerView is still binding, which the framework rejects. Inside the posted runnable I read the field again rather than capturing the callback. That way a `destroy` between posting and running drops the request, just as `fetchMore` does. Without a RecyclerView the call is made directly, as on the history side.

`fetchEnabled` is deliberately not consulted in `loadMore`. That flag is fixed at construction and governs history. Downward loading is switched on by setting the callback, so a second switch would only add ways to misconfigure it.

Answers need their own entry point, because `appendMessages` is also the path for live items. If it cleared `loadingMore` or marked the end on an empty list, a live message arriving mid-request would corrupt the paging state. I add `appendLoadedMessages(List<T> items)`. It clears `loadingMore`. An empty page sets `loadMoreEnded` and returns. Otherwise it runs the items through the existing `addNew`, which replaces items whose key is already shown and appends the rest. It then notifies an inserted range starting at the old size.

One more case needs care: a non-empty page in which every item is already shown. That happens when live messages were appended while the pages were catching up. `addNew` then returns 0 and nothing is inserted, but asking again from the same newest item would return the same page. So `added == 0` also sets `loadMoreEnded`: the list has caught up with what it already holds. I also fix the comment on `appendMessages` to say that live items go there and loaded pages go elsewhere.

Here is an example. A session is opened at a searched message, and the first page holds twenty items keyed m50 through m69. Today, scrolling to position 19 binds it and nothing happens; the list ends at m69. With the change, binding position 19 sets `loadingMore`, and the callback receives m69 on the next frame. Suppose it answers with m70 through m89. `appendLoadedMessages` adds twenty items, notifies positions 20 to 39, and clears `loadingMore`. Binding position 39 later asks again with m89. If that answer is empty, `loadMoreEnded` becomes true, and later binds of the last position do nothing.

The second example is the all-duplicates case. Suppose live messages m90 and m91 were appended during that time and the next page is exactly m90 and m91. `added` is 0, nothing is notified, and the end is marked. Without that rule, scrolling away and back would repeat the request indefinitely.

`replaceMessages` starts a session's first page, so it resets the new state alongside the old: `loadingMore` becomes false and `loadMoreEnded` becomes `items.isEmpty()`, the same rule as `fetchEnded`. A first page that already ends at the latest item costs one extra request, which then comes back empty and ends the loading. That is cheaper than guessing. `replaceMessages` notifies a full data change, so every visible item rebinds, including the last one. This is why the setter only needs to run before the first page arrives. The setter itself resets both flags and does not request anything, since it cannot know whether the bottom is on screen. Its comment says to set it first.

`destroy` already drops the history loader and clears `fetching`. It now drops `loadMoreCallback` and clears `loadingMore` as well, and its comment speaks of loaders in the plural. `clear` does not touch paging state today, and I leave it that way for both directions. A live message received while newer pages are still outstanding would be appended after a gap. Whether to hold it back is a decision for the screen, not this adapter. I expose `isLoadMoreEnded()`, which is true when there is no load-more callback or the end has been reached. A caller can use it to decide whether a live item should be shown now. For lists without the callback it is always true, which matches today's behaviour.

A test should pin down four things. With no load-more callback, binding the last position never calls anything. With a callback, binding the last position calls it once with the last item, and binding again while the request is in flight does not call it again. An empty answer and an all-duplicate answer both end the loading. `replaceMessages` and `setLoadMoreCallback` re-arm it. It should also check that binding a single-item list triggers both directions independently.

@@ -21,13 +21,23 @@
  * A list of items of several view types, each type drawn by an {@link ItemHolder} class made by
  * reflection with this adapter as its argument. New items arrive at the bottom; older ones are
  * fetched when the top of the list comes into view (the chat's history), through the load
- * callback.
+ * callback. When the list was opened somewhere in the middle of the history (at a searched or
+ * quoted item), newer ones can be fetched the same way when the bottom comes into view, through
+ * the optional load-more callback.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /** Asked for the items older than the oldest one shown (null: the first page). */
     public interface LoadCallback<T> {
         void onFetchMore(T oldest);
+    }
+
+    /**
+     * Asked for the items newer than the newest one shown, for a list that does not start at the
+     * latest item. The answer goes to {@link #appendLoadedMessages(List)}.
+     */
+    public interface LoadMoreCallback<T> {
+        void onLoadMore(T newest);
     }
 
     /** Plays on an item when it is first drawn. */
@@ -44,6 +54,9 @@
     private AnimationConfig animationConfig;
     private boolean fetching;
     private boolean fetchEnded;
+    private LoadMoreCallback<T> loadMoreCallback;
+    private boolean loadingMore;
+    private boolean loadMoreEnded;
     private int lastAnimated = -1;
     private T lastMessage;
 
@@ -98,6 +111,9 @@
         }
         if (position == 0) {
             fetchMore();
+        }
+        if (position == data.size() - 1) {
+            loadMore();
         }
     }
 
@@ -151,18 +167,39 @@
     public void replaceMessages(List<T> items, boolean fetchDone) {
         fetching = false;
         fetchEnded = items.isEmpty();
+        loadingMore = false;
+        loadMoreEnded = items.isEmpty();
         data.clear();
         addNew(items);
         lastAnimated = data.size() - 1;
         notifyDataSetChanged();
     }
 
-    /** New items at the bottom (live ones, or a page loaded towards newer items). */
+    /** New live items at the bottom; pages loaded towards newer items go to appendLoadedMessages. */
     public void appendMessages(List<T> items, boolean online) {
         int start = data.size();
         int added = addNew(items);
         if (added > 0) {
             notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * A page of newer items asked for through the load-more callback. An empty page, or one
+     * holding only items already shown, means the list has caught up with the latest item.
+     */
+    public void appendLoadedMessages(List<T> items) {
+        loadingMore = false;
+        if (items.isEmpty()) {
+            loadMoreEnded = true;
+            return;
+        }
+        int start = data.size();
+        int added = addNew(items);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            loadMoreEnded = true;
         }
     }
 
@@ -233,6 +270,39 @@
         }
     }
 
+    /**
+     * Where newer items come from when the list starts somewhere in the history; set it before
+     * the first page arrives. Null turns loading towards newer items off.
+     */
+    public void setLoadMoreCallback(LoadMoreCallback<T> callback) {
+        loadMoreCallback = callback;
+        loadingMore = false;
+        loadMoreEnded = false;
+    }
+
+    /** Whether every item newer than the ones shown has been loaded (or none is to be asked for). */
+    public boolean isLoadMoreEnded() {
+        return loadMoreCallback == null || loadMoreEnded;
+    }
+
+    private void loadMore() {
+        if (loadingMore || loadMoreEnded || loadMoreCallback == null || data.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        T newest = data.get(data.size() - 1);
+        if (recyclerView != null) {
+            recyclerView.post(() -> {
+                LoadMoreCallback<T> callback = loadMoreCallback;
+                if (callback != null) {
+                    callback.onLoadMore(newest);
+                }
+            });
+        } else {
+            loadMoreCallback.onLoadMore(newest);
+        }
+    }
+
     public void setAnimationConfig(AnimationConfig config) {
         animationConfig = config;
     }
@@ -251,9 +321,11 @@
         }
     }
 
-    /** Lets go of the session's loader; the items stay until the next first page replaces them. */
+    /** Lets go of the session's loaders; the items stay until the next first page replaces them. */
     public void destroy() {
         loadCallback = null;
         fetching = false;
+        loadMoreCallback = null;
+        loadingMore = false;
     }
 }
